Shifting a yyyy-MM-dd date with getNextDay only works in plain days. Common rules for due dates and follow-ups are given in weeks or calendar months, such as nine months and seven days. Callers cannot express these today: an amount like "2w" just yields an empty string.

Let the amount also carry the units y, m, w and d, alone or combined, as in "2w" or "9m7d", with a sign allowed on each number. Plain numbers must keep meaning days with unchanged results, and malformed amounts must still give an empty string.

getNextDay takes its amount as a string but hands the whole string to Integer.parseInt and adds the result to Calendar.DATE. So the only thing a caller can ask for is a count of days. Anything with a unit in it throws a NumberFormatException, which the surrounding catch turns into an empty result. That is a reasonable answer for garbage, but "2w" is a perfectly clear request that the method has no way to honour.

Weeks could be multiplied out by the caller, but months cannot, because their length depends on the starting date. The due-date screen already uses this method with "0" to normalise a date and "280" to project forward, so a rule phrased as nine months and seven days is a natural neighbour. From 2023-05-10, "280" gives 2024-02-14, while nine months and seven days gives 2024-02-17. No fixed number of days stands in for the second rule across all starting dates.

I considered a separate method taking a Calendar field and an integer. It would cover a single unit, but a combined period would need two calls, with a round trip through a formatted string between them. The amount is already a string, so letting it carry unit letters fits the existing signature and leaves every call compiling as it is. The parsing goes into a private helper that moves the Calendar, so getNextDay itself keeps its shape.

The helper walks the string, and each time it meets y, m, w or d it parses the number before it and adds that amount to the matching Calendar field. If no unit appears at all, the entire string goes to Integer.parseInt and onto Calendar.DATE, exactly as now. That matters for compatibility: "280", "0", "-3" and "+5" take the same parse and the same add. A number left over after the last unit also counts as days, so "9m7" equals "9m7d", which is consistent with a bare number meaning days.

Taking "2w" on 2024-01-25 as an example, the present code fails in Integer.parseInt and returns an empty string. With the helper, the w selects Calendar.WEEK_OF_YEAR, the text before it parses to 2, and the result is 2024-02-08. For "9m7d" on 2023-05-10, the calendar first moves to 2024-02-10 and then to 2024-02-17, where today the answer is again an empty string.

Order and signs need a clear rule. Parts apply from left to right, and a sign belongs only to its own number, so "-1m7d" goes back a month and then forward a week, while "-1m-7d" goes back for both. Month ends follow Calendar.add: 2024-01-31 plus "1m" becomes 2024-02-29, since February has no 31st. I want that behaviour rather than an overflow into March, and the method comment should spell out the order and sign rules so nobody has to guess them.

Malformed input keeps its present outcome. "2x" contains no known unit, so the full text reaches Integer.parseInt and fails; "w" alone leaves an empty number, which fails as well; an empty string fails just as it does now. If an early part is valid and a later one is not, the calendar has already moved, but it is local to the call and the exception skips the formatting, so no half-shifted date escapes. Units are lowercase only, which keeps the notation small. The one visible difference for existing callers is that strings with valid units now return a date instead of an empty string.

The comments that speak only of adding days have to follow, including the summary at the top. Tests should pin "0" and "280" to their current results, then cover each unit, a combined period, mixed signs, the end-of-January case in leap and ordinary years, and the malformed forms above. Fixed dates are enough for all of these, since nothing here depends on the current day.

@@ -1,5 +1,6 @@
 /*
- * Converts between yyyy-MM-dd strings and dates: it shifts a date by a number of days, parses one,
+ * Converts between yyyy-MM-dd strings and dates: it shifts a date by days, weeks, months or years,
+ * parses one,
  * counts whole days between two, and formats the current day. Each method builds its own
  * SimpleDateFormat, so no formatter state is shared between calls, and parse failures come back as
  * an empty string, null or zero instead of exceptions.
@@ -15,7 +16,10 @@
 public class MyUtils {
     /**
      * 利用SimpleDateFormat类中的parse方法将yyyy-MM-dd格式的
-     * 字符串转换为Date类并为其加上days天
+     * 字符串转换为Date类并为其加上days指定的时间。
+     * days为纯数字时表示天数，也可以带单位：y年、m月、w周、d天，
+     * 例如"280"、"2w"、"9m7d"。各部分从左到右依次相加，
+     * 正负号只作用于紧跟其后的数字，例如"-1m-7d"
      */
     public static String getNextDay(String time, String days) {
         String beginDate = "";
@@ -25,19 +29,53 @@
             // An unparsable time gives null here, then cal.setTime(null) throws, and the catch
             // turns that into an empty result.
             Date bdate = getDateByString(time);
-            //给日期加上X天
+            //给日期加上指定的时间
             Calendar cal = Calendar.getInstance();
             cal.setTime(bdate);
-            // Non-numeric days also land in the catch. Negative days move backwards, and Calendar
-            // rolls over month and year ends.
-            cal.add(Calendar.DATE, Integer.parseInt(days));
+            // Malformed amounts also land in the catch. Negative amounts move backwards, and
+            // Calendar rolls over month and year ends.
+            addPeriod(cal, days);
             bdate = cal.getTime();
-            //加X天之后的日期
+            //相加之后的日期
             beginDate = sdf.format(bdate);
         } catch (Exception e) {
             beginDate = "";
         }
         return beginDate;
+    }
+
+    /**
+     * 将period中的各个部分依次加到cal上，没有单位的数字按天计算
+     */
+    private static void addPeriod(Calendar cal, String period) {
+        int start = 0;
+        for (int i = 0; i < period.length(); i++) {
+            int field = getUnitField(period.charAt(i));
+            if (field != -1) {
+                cal.add(field, Integer.parseInt(period.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        // Without any unit the whole text is parsed, so an empty one is still rejected.
+        if (start == 0 || start < period.length()) {
+            cal.add(Calendar.DATE, Integer.parseInt(period.substring(start)));
+        }
+    }
+
+    // 返回单位对应的Calendar字段，不是单位时返回-1
+    private static int getUnitField(char unit) {
+        switch (unit) {
+            case 'y':
+                return Calendar.YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'd':
+                return Calendar.DATE;
+            default:
+                return -1;
+        }
     }
 
     public static Date getDateByString(String s) {
